The about dialog on the "我的" tab prints the source code address as plain text. Nobody can tap it, and it can't be selected, so the only way to reach the source is to retype the address by hand. Users should be able to open the address straight from the dialog and to select it for copying. If nothing on the device can open it, the dialog should say so. With no address configured, the dialog should offer only the version, as now.

The about dialog builds one string: the version, followed by a newline and the source address when `api.sourceCodeUrl` is not null. That string goes into a bare `Text`, which in Compose is neither selectable nor aware of links. The only control is 确定, which closes the dialog. So the address is shown but can't be used, which is awkward on a phone, where retyping a long address means switching back and forth between apps.

Two things are needed: an action that opens the address and a way to copy it. For opening, Compose already has `LocalUriHandler`, which hands the address to the platform, so I need no context or intent code here. For copying, I prefer wrapping the address line in `SelectionContainer` to adding a copy button. It gives the normal long-press behaviour and avoids crowding the dialog with a third button. Turning the address itself into a clickable span would be the other route, but tapping and long-pressing the same text compete with each other, and a labelled button is easier to find.

Opening can fail. On a device with no browser, or with a malformed address, `openUri` throws, and an uncaught exception in a click handler would take the app down. The exception type has probably varied between Compose versions, so I treat any failure of that single call the same way through `runCatching`. The outcome is kept in a small state, and on failure the dialog shows a line telling the user to long-press the address and copy it. A later successful attempt clears that line, because the state is assigned from each result.

This is now enough behaviour to deserve its own private composable, taking the address and a dismiss callback. `MineScreen` keeps the `about` state, since the settings panel is handed it too. Because the failure state lives inside the dialog's composable, it disappears when the dialog closes, and reopening starts clean. Passing the address as a parameter also gives a stable value to null-check once and use inside the click lambda. I assume `sourceCodeUrl` is a `String?`; the present code only interpolates it, so the compiler has to confirm that.

Take a null address first. Today the text is just "版本 0.6.1" with 确定 below it; afterwards it is the same, since both the address line and the open button depend on the address being present. With a non-null address, today's text has a second line starting with "源代码：" and still only 确定. Afterwards the same wording appears on its own selectable line, and 打开源代码 sits beside 确定. Opening leaves the dialog up, so the user comes back to where they were.

A UI test should supply a fake `UriHandler` and check that tapping the button passes on exactly the configured address. A second fake that throws should bring up the failure line without crashing. A null address should produce no open button, and 确定 must still close the dialog in every case.

@@ -1,10 +1,12 @@
 package com.galtedex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +45,30 @@
         item { MineScreenRecentPanel({ open("history") }, recent, openHistory)() }
         item { MineScreenSettingsPanel({ open("browse") }, { open("settings") }, about)() }
     }
-    if (about.value) AlertDialog(
-        onDismissRequest = { about.value = false },
+    if (about.value) MineAboutDialog(api.sourceCodeUrl) { about.value = false }
+}
+
+/** Version and source address. The address can be selected for copying or opened in another app. */
+@Composable
+private fun MineAboutDialog(sourceCodeUrl: String?, dismiss: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    val openFailed = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = dismiss,
         title = { Text("关于悦映集") },
-        text = { Text("版本 0.6.1" + api.sourceCodeUrl?.let { "\n源代码：$it" }.orEmpty()) },
-        confirmButton = { TextButton({ about.value = false }) { Text("确定") } }
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("版本 0.6.1")
+                if (sourceCodeUrl != null) SelectionContainer { Text("源代码：$sourceCodeUrl") }
+                if (openFailed.value) Text("无法打开链接，请长按地址复制")
+            }
+        },
+        confirmButton = { TextButton(dismiss) { Text("确定") } },
+        dismissButton = {
+            // openUri throws when no installed app can handle the address.
+            if (sourceCodeUrl != null) TextButton({
+                openFailed.value = runCatching { uriHandler.openUri(sourceCodeUrl) }.isFailure
+            }) { Text("打开源代码") }
+        }
     )
 }
